Once multiple selection mode is on, the vehicle list can only leave it when the user taps every selected vehicle off again, one by one. The screen hosting the list needs a way to cancel the whole multiple selection at once and get a clean list back.

Today multiple selection mode is switched on by a long press, which sets the flag in `SessionManager` and calls `toggleItemSelection`. The only place the flag is turned off again is inside `toggleItemSelection`, when removing a device leaves `deviceIdList` empty. So with devices 4 and 9 selected, the user has to tap both rows off before a tap selects a single vehicle again.

The long press sets the flag even when the row has no tracker data. In that case `toggleItemSelection` just shows a toast and notifies the delegate after hiding any active keyboard, and the list stays in multiple selection mode with nothing added. There is no call on the adapter that a fragment could wire to a cancel button or to the back key to drop out of that state.

I want a public method on the adapter that ends multiple selection in one step. It turns the flag off and saves an empty list through `saveSelectedDeviceIdList`, using the same Gson JSON form that `toggleItemSelection` and `onItemClicked` already write, so the stored format does not change. Like those two methods, it sets `MainActivity.shouldClearMap` and calls `selectionDelegate.selectionUpdated()`, so the map reacts the same way it does to a normal selection change. I considered reusing `toggleItemSelection` per selected id, but that needs a `TrackerData` and a holder for each row, and it would notify the delegate once per device.

For every card, I call `notifyDataSetChanged` instead of updating rows one by one. The bind code paints every card white once the flag is off, so a full rebind is the simplest way to make sure no gray card is left over. This means the caller must invoke the method on the main thread. If multiple selection is not active, the method returns without doing anything. Outside that mode the saved list holds the single vehicle chosen by `onItemClicked`, and clearing it would wipe a selection the user still wants.

Example: in multiple selection mode with [4, 9] saved, the session afterwards holds "[]", the flag is false, and all cards rebind white. If the mode is off with [4] saved, nothing changes and the delegate is not called. A test should check both cases: the saved list, the flag, and how many times the delegate is notified. I will also update the class header comment so it mentions this way of leaving the mode.

@@ -5,9 +5,10 @@
  * update time, address and last ignition time. A tap selects one vehicle through onItemClicked,
  * or, once a long press has turned on multiple selection in SessionManager, adds or removes it
  * through toggleItemSelection; when tracker data exists, both save the selected device ids as JSON
- * and set MainActivity.shouldClearMap, and both notify the VehicleSelectedDelegate. While
- * attached, the adapter listens on the default EventBus for address updates and refreshes the
- * matching row.
+ * and set MainActivity.shouldClearMap, and both notify the VehicleSelectedDelegate.
+ * clearSelection ends multiple selection in one call, emptying the saved selection and repainting
+ * every row. While attached, the adapter listens on the default EventBus for address updates and
+ * refreshes the matching row.
  */
 package app.ralmevel.plus.adapters;
 
@@ -291,6 +292,24 @@
             StringResourceToast.showToast(context, R.string.toast_device_not_available, context, Toast.LENGTH_SHORT);
         }
 
+        selectionDelegate.selectionUpdated();
+    }
+
+    /**
+     * Leaves multiple selection mode at once: saves an empty selection, turns the multiple
+     * selection flag off, rebinds every row so all cards turn white and tells the delegate. Does
+     * nothing outside multiple selection mode, so a single selection from onItemClicked is kept.
+     * Must be called on the main thread.
+     */
+    public final void clearSelection() {
+        if (!sessionManager.isMultipleSelectionAllowed()) {
+            return;
+        }
+        sessionManager.setIsMultipleSelectionAllowed(false);
+        String deviceIdString = new Gson().toJson(new ArrayList<Integer>());
+        sessionManager.saveSelectedDeviceIdList(deviceIdString);
+        MainActivity.shouldClearMap = true;
+        notifyDataSetChanged();
         selectionDelegate.selectionUpdated();
     }
 
